When the chat room moves from one pair of question and poll ids straight to another, the pager refreshes but goes on showing the question and poll pages opened for the earlier ids. Let the pager switch ids in place: a page whose id changes should be opened afresh for the new id, while the channel page and any page whose id is unchanged stay as they are.

`setChannelIds` compares the incoming ids with the stored ones and, if either differs, stores both and refreshes. That is enough when the page count goes from one to three, because new positions appear. It is not enough when both ids are already set and one is replaced. `FragmentStateAdapter` decides whether to keep a fragment by its item id, and the adapter relies on the inherited `getItemId`, which simply returns the position. The identity of pages 1 and 2 therefore never changes, and the fragment built for the old id is kept.

The chat room screen calls `setChannelIds` with the room id and planning id for a live stream room that has a planning id, and `clearSelection` otherwise. A planning id that changes while the screen is open would probably go through this direct replacement. Calling `clearSelection` first inside `setChannelIds` is tempting, but two refreshes in a row before the pager lays out leave the same position-based ids at the end, so the old fragments could still survive. The identity itself has to depend on the channel id.

I derive the item id from the hash of the page's own id, shifted left by two bits, with the position in the low bits. The channel page stays at 0, and the low bits keep the pages distinct even if both strings hash alike. With "a" and "p" stored, a call with "b" and "p" today leaves the item ids at 0, 1 and 2, so nothing is recreated. With the new lines they go from 0, 389 and 450 to 0, 393 and 450: only the questions page is replaced, and the channel and poll pages keep their fragments. A counter bumped on each change would also give fresh ids, but it would replace both pages when only one id moves, and its values would not carry meaning across a recreated adapter. Hashes give the same value for the same string every time.

The cost is that two different ids with an equal `hashCode` in the same position would keep the old page, which is no worse than what happens now and very unlikely for real ids. Overriding `getItemId` also requires overriding `containsItem`, since the inherited check assumes ids run from zero up to the item count and would treat 389 as gone. The new version walks the current positions, so once the count drops to one, only the channel page is still contained. A replaced page loses its scroll position and other view state, which is right because it shows different content.

A test should pin down that changing one id changes only that page's item id, that the previous item id is no longer contained while the new one is, that repeating the same pair leaves all three item ids alone, and that after `clearSelection` only 0 is contained. A check with a real pager, confirming that the fragment is actually recreated, would be worth having as well.

@@ -106,6 +106,41 @@
       return count;
    }
 
+   /**
+    * Ties the identity of the question and poll pages to their ids, so that a refresh replaces a
+    * page opened for another id. The low two bits hold the position, which keeps pages distinct.
+    */
+   @Override
+   public long getItemId(int position) {
+      long itemId;
+      switch(position) {
+      case 0:
+         itemId = 0L;
+         break;
+      case 1:
+         itemId = (long)this.questionsChannelId.hashCode() << 2 | position;
+         break;
+      case 2:
+         itemId = (long)this.planningId.hashCode() << 2 | position;
+         break;
+      default:
+         throw new IllegalArgumentException("Illegal position: " + position);
+      }
+
+      return itemId;
+   }
+
+   @Override
+   public boolean containsItem(long itemId) {
+      for(int position = 0; position < this.getItemCount(); ++position) {
+         if(this.getItemId(position) == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void clearSelection() {
       if(this.questionsChannelId != null || this.planningId != null) {
          this.questionsChannelId = null;
@@ -119,7 +154,7 @@
       Intrinsics.checkParameterIsNotNull(questionsChannelId, "questionsChannelId");
       Intrinsics.checkParameterIsNotNull(planningId, "planningId");
       // Refreshes only when either id differs from the stored one, so repeating the same ids does
-      // not rebuild the pages.
+      // not rebuild the pages. A page whose own id changed gets a new item id and is created again.
       if(!Intrinsics.areEqual(this.questionsChannelId, questionsChannelId) || !Intrinsics.areEqual(this.planningId, planningId)) {
          this.questionsChannelId = questionsChannelId;
          this.planningId = planningId;
